On near-square and landscape screens, such as an unfolded foldable, the interstitial dialog is narrowed, but its image and video are still sized from the full screen width. They end up wider than the dialog and often taller than the screen, so the creative is cut off. Very tall images can also overrun an ordinary phone. The creative should always fit inside the dialog and the screen height with its proportions kept. An ad rendered before the screen changed should take the right size when it is shown. Creatives that already fit on full-width screens must look as they do now.

Two parts of this class decide sizes, and they do not agree. The dialog window starts at MATCH_PARENT and is then passed to adjustDialogWidth, which replaces the width with getDialogWidth when the height over width ratio is below 1.3. The image callback and the video setup each compute their own width as the real screen width minus 68 dp. Neither of them looks at whether the dialog has been narrowed, so on a capped screen the media is sized for a window that does not exist.

A worked case shows how far apart they are. Take a 1600x1800 screen at density 2. The ratio is 1.125, so the dialog is 360 dp wide, which is 720 px. The image width is 1600 minus 136, or 1464 px, about twice the dialog. A 600x800 bitmap then gets a height of 1464 * 800 / 600 = 1952 px, which is more than the 1800 px the screen has.

The video is worse, because it always takes a portrait height of 16/9 of its width. On that same screen it asks for 1464 by 2602 px. The parent layout probably clips or squeezes whatever does not fit, and which of the two it does depends on the layout resource. Either way the viewer does not get the creative in its own proportions, and I see no reason to leave that to the parent.

Height is a problem of its own, separate from the dialog cap. The image callback derives the height from the width and never compares it with anything. On an ordinary 1080x1920 screen at density 3 the width is 876 px, and a 600x1400 bitmap gets 876 * 1400 / 600 = 2044 px, taller than the screen. So fixing only the width would still leave long creatives running off the edge.

There is also a question of timing. The window attributes are set once, when the dialog is built, while showAd2 displays it in a separate step that can come later. If a foldable is opened or closed in between, the dialog appears with the bounds of the old screen. An ad rendered on a 1080x2400 screen and shown on the 1600x1800 one would stretch across all 1600 px, and one rendered the other way round would stay at 720 px with an image of 1464 px inside it.

The root cause is that the cap rule lives inside adjustDialogWidth, where only the window can use it. I move the comparison into a private predicate, isDialogWidthCapped, with the same ratio and the same 1.3 bound. adjustDialogWidth keeps its public signature and its effect on the params it receives, and getDialogWidth is left alone. With the predicate available, the media sizing can ask the same question as the window and cannot drift away from it.

The sizing itself goes into one method, sizeMedia, which takes a view and the source proportions. It picks the capped dialog width or the real screen width, takes off the 68 dp margin, and derives the height. If that height is above the screen height minus the same 68 dp, the height becomes the limit and the width is derived back from it. The image passes its bitmap size and the video passes 9 and 16, so a single rule serves both.

With this in place the 1600x1800 example comes out as 720 minus 136, or 584 px of width. The 600x800 bitmap gets 584 * 800 / 600 = 778 px, and the video gets 584 * 16 / 9 = 1038 px. Both are below the height limit of 1664 px, so only the width matters there. In the tall case on the 1080x1920 screen the limit is 1716 px, and the image becomes 735 by 1716 px rather than 876 by 2044.

Creatives that already fit on a full-width screen have to keep their present size, and that guides two choices. The uncapped branch still reads getRealScreenWidth and not getScreenWidth, since the two helpers may differ on some devices. The arithmetic also keeps the order of multiplying before dividing. On 1080x1920 at density 3 a 600x800 bitmap is still 876 by 1168 px, and the video is still 876 by 1557 px, which is under 1716.

I considered setting adjustViewBounds on the image, or letting the layout constrain it. The image view receives explicit pixel sizes today, and the video needs the same treatment, so that would mean two mechanisms and a dependence on the layout file. Another option is to narrow only the media width inside each of the two existing blocks. That repeats the cap rule twice more and does nothing for the height or for a screen that changes before the ad is shown.

For the timing problem, fitToScreen applies the window attributes and then sizes whatever media is present. It runs when the dialog is built and again in showAd2 just before dialog.show(). To do that it needs the views after renderMaterial has returned, so the class keeps the image view with its bitmap size, and the video view. They are private because JDInsertRender and JDSplashRenderInsert extend this class and have no need to see them.

The image fields are filled together in the loading callback, so the stored view always belongs to the stored size. Before the bitmap arrives the view is null and fitToScreen passes over it; the callback does its own sizing as soon as the dimensions are known. The video view needs no asynchronous data, so it is only remembered during setup and gets its bounds from the fitToScreen call after the dialog is created, within the same render pass.

One limit is deliberate. A dialog that is already on screen when the device is folded keeps its bounds, because nothing here listens for configuration changes. Handling that needs a listener with its own lifetime, and the activity may well be recreated in that situation anyway. Landscape is covered without extra work: its ratio is below 1.3, so the cap applies, and the height limit then does most of the fitting. When a render leads straight into a show, the fitting simply runs twice with the same result.

A test should pin the sizes with the screen values fixed. I would check 584 by 778 px for a 600x800 bitmap on 1600x1800 at density 2, 876 by 1168 px for the same bitmap on 1080x1920 at density 3, and 735 by 1716 px for the 600x1400 one there. A further case should render on one screen, switch to the other, call showAd2, and expect both the window width and the media size to match the second screen.

@@ -81,6 +81,17 @@
      */
     public int[] shakeRange;
     public Dialog dialog;
+    /**
+     * Image view and the pixel size of the bitmap it shows, set together once the image has
+     * loaded, so that fitToScreen can size the view again for a changed screen.
+     */
+    private ImageView mediaImage;
+    private int mediaImageWidth;
+    private int mediaImageHeight;
+    /**
+     * Stays null when the material brings no playable video.
+     */
+    private AdVideoView mediaVideo;
 
     public JdInterstitialAd(AvdsFactory rootFactory) {
         super(rootFactory);
@@ -234,6 +245,8 @@
         // hasClosed blocks any show after closeAd or destroy.
         if (!hasClosed && mRenderSuccess && dialog != null && !dialog.isShowing()) {
             dialog.setCancelable(false);
+            // The screen may have been folded, unfolded or rotated since the dialog was built.
+            fitToScreen();
             dialog.show();
 
             if (callBack != null) {
@@ -336,15 +349,11 @@
             hasImage = true;
             GlideReflectingUtil.setImageDrawable(context, imagesUrl.get(0), mOwnRenderImg, new ImageLoadingListener() {
                 @Override public void onLoadingComplete(Bitmap resource) {
-                    // The image is sized to the screen width minus 68 dp while keeping its aspect
-                    // ratio. On a 1080 px screen at density 3 the width is 1080 - 204 = 876, so a
-                    // 600x800 bitmap gets a height of 876 * 800 / 600 = 1168.
-                    int margin = ScreenChangeHelper.getRealScreenWidth(context) - ResourceUtil.dip2px(context, 68f);
-                    final ViewGroup.LayoutParams like = mOwnRenderImg.getLayoutParams();
                     AvdLogUtil.logd(TAG, "onLoadingComplete: " + resource.getWidth() + ", " + resource.getHeight());
-                    like.width = margin;
-                    like.height = margin * resource.getHeight() / resource.getWidth();
-                    mOwnRenderImg.setLayoutParams(like);
+                    mediaImage = mOwnRenderImg;
+                    mediaImageWidth = resource.getWidth();
+                    mediaImageHeight = resource.getHeight();
+                    sizeMedia(mediaImage, mediaImageWidth, mediaImageHeight);
                     mOwnRenderImg.setImageDrawable(new BitmapDrawable(context.getResources(), resource));
                     // Render success for image ads is only marked here, after the bitmap arrives.
                     // A pending show request is completed right away.
@@ -372,12 +381,8 @@
             if (!hasImage) {
                 mRenderSuccess = true;
             }
-            ViewGroup.LayoutParams params = adVideoView.getLayoutParams();
-            int margin = ScreenChangeHelper.getRealScreenWidth(context) - ResourceUtil.dip2px(context, 68f);
-            params.width = margin;
-            // Uses the same width as the image with a 16:9 portrait height. A width of 876 gives
-            // 876 * 16 / 9 = 1557 after integer division.
-            params.height = margin * 16 / 9;
+            // Gets its bounds from fitToScreen once the dialog has been built below.
+            mediaVideo = adVideoView;
             adVideoView.setVideoPath(materialData.getVideoUrl());
             adVideoView.start();
             adVideoView.setVisibility(View.VISIBLE);
@@ -453,14 +458,8 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(ResourceUtil.getIdOfColor(context, "dialog_bg_color"));
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // Applied after MATCH_PARENT, so only near-square screens get a narrower dialog.
-            adjustDialogWidth(context, params);
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            params.gravity = Gravity.CENTER;
-            window.setAttributes(params);
-        }
+        }
+        fitToScreen();
         // Completes a show request that arrived before rendering finished, now that the dialog exists.
         if (mRenderSuccess && mNeedShowAd) {
             showAd2(activity);
@@ -522,14 +521,67 @@
         return Math.min(ResourceUtil.dip2px(context,360),ResourceUtil.getScreenWidth(context));
     }
     public static void adjustDialogWidth(Context context,WindowManager.LayoutParams params ) {
+        if (isDialogWidthCapped(context)) {
+            params.width = getDialogWidth(context);
+        }
+    }
+
+    /**
+     * True on near-square and landscape screens, where the dialog does not take the full width.
+     */
+    private static boolean isDialogWidthCapped(Context context) {
         int width = ResourceUtil.getScreenWidth(context);
         int height = ResourceUtil.getScreenHeight(context);
         // Height over width. A 1080x1920 screen gives about 1.78 and keeps full width, while
         // 1600x1800 gives 1.125, below 1.3, so the width is capped.
         double ratio = height*1.0/width;
-        if(ratio<1.3f){
-            params.width = getDialogWidth(context);
-        }
+        return ratio<1.3f;
+    }
+
+    /**
+     * Applies the dialog bounds and the media sizes for the screen as it is now.
+     */
+    private void fitToScreen() {
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            // Applied after MATCH_PARENT, so only capped screens get a narrower dialog.
+            adjustDialogWidth(context, params);
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            params.gravity = Gravity.CENTER;
+            window.setAttributes(params);
+        }
+        if (mediaImage != null) {
+            sizeMedia(mediaImage, mediaImageWidth, mediaImageHeight);
+        }
+        if (mediaVideo != null) {
+            // The video always gets a 9:16 portrait frame.
+            sizeMedia(mediaVideo, 9, 16);
+        }
+    }
+
+    /**
+     * Gives the view the largest size with the source proportions that stays 68 dp inside both
+     * the dialog width and the screen height.
+     */
+    private void sizeMedia(View view, int sourceWidth, int sourceHeight) {
+        int margin = ResourceUtil.dip2px(context, 68f);
+        int areaWidth = isDialogWidthCapped(context)
+                ? getDialogWidth(context) : ScreenChangeHelper.getRealScreenWidth(context);
+        int maxHeight = ResourceUtil.getScreenHeight(context) - margin;
+        // On a 1080x1920 screen at density 3 the width is 1080 - 204 = 876, so a 600x800 source
+        // gets a height of 876 * 800 / 600 = 1168, within the limit of 1716.
+        int width = areaWidth - margin;
+        int height = width * sourceHeight / sourceWidth;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = maxHeight * sourceWidth / sourceHeight;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
